The encrypted-book test reads the credentials request only once, right after waiting for a book that never loads. The credentials screen is started only after the background open finds the book encrypted, which is the same kind of late request that the error check already waits for. This matters most after the restart, when the earlier request has already been taken. If the request is not there yet, the test dies with a NullPointerException instead of a clear failure. The credentials request should be awaited the same way as the error request. The test should also confirm that no extra request is left over afterwards.

The encrypted-book test reaches the credentials screen through the `credentials` helper. That helper calls `shadowOf(a).getNextStartedActivityForResult()` once and then dereferences `r.intent` straight away. The `error` helper is built differently. Its own comment says the error activity "starts only after the background open fails, so the test polls for it". It wraps the same call in `ReaderHarness.waitFor` and stores the result in a one-element array.

The credentials request comes from exactly the same moment. The reader only knows the book is encrypted once the background open has read `META-INF/encryption.xml` and found the stored hash. So the two helpers treat two requests of the same nature in two different ways. Only the error path is safe against timing.

Today the credentials path works only because of what runs before it. The test calls `assertFalse(ReaderHarness.waitForBook(a))` just before each `credentials(a)`. If `waitForBook` waits out a timeout, the request has probably arrived by the time it returns. But that helper answers a different question: whether pages appeared, not whether a request was started. How it decides to return false still has to be checked in the harness. If it gives up early for any reason, the next line hands back null.

The second call is the weaker one. After `receiveResult` with `RESULT_OK`, the test pops the restart intent and feeds it to `c.newIntent(restart)`. It waits for the book again and calls `credentials(a)` a second time. The first request was already taken off the queue. So the queue holds nothing until the restarted background open finishes and asks again. Take the case where `waitForBook` returns before that second request is posted. Then `getNextStartedActivityForResult()` returns null, and `r.intent.getComponent()` throws a NullPointerException. The failure looks like a bug in the test, not a missing or late request. With a wait in place, the same case keeps polling until the request shows up. If it never shows up, `assertTrue` on the result of `waitFor` fails and says plainly that nothing was started.

I do not want a second copy of the array-and-lambda idiom inside `credentials`. I will move it into one small helper that waits for the next request started for a result and returns it. Both `error` and `credentials` will use it. `error` keeps every check it has today: the action, request code 101, the title extra, the OK result and `isFinishing`. Only the way it obtains the request changes. Its comment about polling moves to where the polling now lives. `credentials` keeps its class-name check and its 1001 check, now applied to a request that has been waited for.

I also thought about polling the restart intent the same way, but that would be wrong. Robolectric probably records a request started for a result in its plain started-activities list as well. `getNextStartedActivity()` hands back the most recent entry. So a poll for "not null" could return the credentials intent at once, before any restart, and the `assertEquals(a.getIntent(), restart)` check would break. The restart happens inside `receiveResult`, probably synchronously on the main thread. Reading it once there is the right thing, so that line stays as it is.

One gap is worth closing while I am in this test. At the end, the test takes the first credentials request, the one from the restart, and the error request. After that, nothing should remain queued for a result. Suppose the reader asked for credentials twice in one open, or started something else alongside the error. The polling helper would quietly take the newest request and the test would still pass. A final `assertNull(shadowOf(a).getNextStartedActivityForResult())` after the existing `assertNull(a.pages)` pins this down. It adds a check and loosens nothing.

The comments have to follow. The class header says how failed opens and encrypted books are checked. It should also say that both requests arrive after the background open and are waited for. The comment above the first `credentials(a)` and the one above the second call should say why waiting matters there. The second call in particular must get a fresh request from the restarted open. The `credentials` helper's comment should give the reason for the wait next to the existing remark about 1001 not colliding with 101.

Here are two inputs. In the broken-file test, the error path behaves as before. The helper polls, gets the intent with `ReaderHarness.ERROR_ACTION` and request 101, and `error` returns the message. For the bad replica map, that message still contains "Invalid File Format". In the encrypted test, the first `credentials(a)` returns the 1001 request for `CredCheckerActivity`. After the restart, the second call waits until the restarted open posts its own 1001 request, instead of possibly reading null. After the cancel and the error's OK result, the queue for results is empty, and the new null check holds.

The helper's parameter must accept what both callers pass, so it takes an `Activity`, like `credentials` does. `shadowOf(Activity)` is already how both helpers reach the shadow. The lambda form is the one the file already passes to `ReaderHarness.waitFor`, so no new imports or harness calls are needed. `IntentForResult` is already imported.

Nothing outside the encrypted test and the two helpers changes behaviour. The magazine, CBZ, right-to-left and task-cancel tests do not read requests started for a result. `missingOrBrokenFileShowsTheError` goes through `error` and gets the same results as before. The only visible difference is that a late request is now waited for instead of being missed.

@@ -3,7 +3,8 @@
  * reader parsed: pages with their images and article links, the articles' page lists, the table of
  * contents, the title and the starting page. Failed opens are checked through the error activity
  * started for request 101; encrypted books are checked through the credentials activity started
- * for request 1001. The last test drives TaskManager without an activity.
+ * for request 1001. Both are started only after the background open, so the test waits for them
+ * instead of reading them once. The last test drives TaskManager without an activity.
  */
 package com.bn.nook.drpcommon;
 
@@ -113,11 +114,9 @@
 
 	/** The error intent started for request 101; its result finishes the reader. */
 	private static String error(DRPReaderActivity a) {
-		IntentForResult[] started = new IntentForResult[1];
-		// The error activity starts only after the background open fails, so the test polls for
-		// it. The array holds the result because a lambda cannot assign a local.
-		assertTrue(ReaderHarness.waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivityForResult()) != null));
-		IntentForResult r = started[0];
+		// The error activity starts only after the background open fails, so the test waits for
+		// it.
+		IntentForResult r = startedForResult(a);
 		assertEquals(ReaderHarness.ERROR_ACTION, r.intent.getAction());
 		assertEquals(101, r.requestCode);
 		assertEquals(a.getString(R.string.fatal_error), r.intent.getStringExtra("title"));
@@ -260,7 +259,9 @@
 		DRPReaderActivity a = c.get();
 		assertFalse(ReaderHarness.waitForBook(a));
 
-		// Unlock: the reader restarts itself with its intent and is refused again
+		// Unlock: the reader restarts itself with its intent and is refused again. The
+		// credentials request comes only once the background open has found the encryption, so
+		// credentials() waits for it rather than trusting waitForBook to have taken long enough.
 		IntentForResult cred = credentials(a);
 		Intent data = new Intent().putExtra("user_name", "reader@example.com").putExtra("credit_card", "4111111111111111");
 		// After RESULT_OK the reader starts its own intent again, whatever credentials are
@@ -272,12 +273,16 @@
 		c.newIntent(restart);
 		assertFalse(ReaderHarness.waitForBook(a));
 
-		// Cancel: the unable-to-open error
+		// Cancel: the unable-to-open error. The first request was taken above, so this one must
+		// come from the restarted open, which asks only after its own background open.
 		cred = credentials(a);
 		shadowOf(a).receiveResult(cred.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(a.getString(R.string.unable_to_open_book), error(a));
 		// After cancelling, no pages were ever parsed.
 		assertNull(a.pages);
+		// Each open asked for credentials once and the error was shown once; all three requests
+		// were taken, so none is left over.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	/** Cancelling drops the queued tasks and interrupts the running ones. */
@@ -317,10 +322,23 @@
 		assertEquals(5, ran.get());
 	}
 
+	/**
+	 * The next request the activity started for a result. The reader starts these only after a
+	 * background open, so this waits for one and fails the test if none arrives.
+	 */
+	private static IntentForResult startedForResult(Activity a) {
+		IntentForResult[] started = new IntentForResult[1];
+		// The array holds the result because a lambda cannot assign a local.
+		assertTrue(ReaderHarness.waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivityForResult()) != null));
+		return started[0];
+	}
+
 	private static IntentForResult credentials(Activity a) {
-		// The credentials activity is started for request 1001 by class name, so it does not
-		// collide with the error activity's request 101.
-		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		// The credentials activity starts only after the background open finds the book
+		// encrypted, so the test waits for it as it does for the error activity. It is started
+		// for request 1001 by class name, so it does not collide with the error activity's
+		// request 101.
+		IntentForResult r = startedForResult(a);
 		assertEquals(CredCheckerActivity.class.getName(), r.intent.getComponent().getClassName());
 		assertEquals(1001, r.requestCode);
 		return r;
